The sticker and text tests for the editor only cover the single happy path: one sticker picked, one gradient text typed, one out-of-range gradient and one unknown category. Several promises of the sticker layer are never checked. Nothing shows that two stickers stack and that deleting one leaves the other. Nothing shows that a cancelled picker or text screen adds nothing, or that plain text without a gradient reports no shader. Nothing shows that text and stickers share the layer. The picker-driving code is also copied inline. The wanted outcome is broader, sharper coverage of this layer, so that regressions in these flows are caught.

The test class builds an editor on a small blue PNG in its setup. It waits until `ImageUtils.shapeStyles` is no longer empty, checks that it holds exactly one entry and keeps a handle on the `relative_stickerview` group. The first test opens the sticker picker from the nav button and switches to category 2. It taps grid item 1, checks the picker's result and feeds that result back to the editor. It then checks that one `ClipArt` shows `AppConfig.stickersCategory2[1]`, and that its delete button empties the layer without touching `shapeStyles`. The text test types "Hi there", picks the red-blue gradient, presses done and checks the extras and the resulting `StickerTextView`.

Every case puts at most one thing on the layer. A bug where a second sticker replaces the first, or where the delete button removes the wrong child, would pass all four tests. So would a bug where the editor ignores the result code and adds a sticker when the user backs out of the picker. The same goes for text. The only text case uses a gradient, so the no-gradient path is never checked: `TEXT_SHADER_ENABLED` should come back false, and the editor should still build a text sticker. Nothing mixes a `ClipArt` and a `StickerTextView` on the same group either.

The picker steps are spelled out inline: build `SmileyActivity`, click `txt_smiley_cat2`, call `performItemClick` on `grid_smiley`, then check finishing and the result code. Any new sticker case would repeat those five or six lines. I want to move them into a helper that takes the started intent and a grid position. The helper returns the result intent and keeps the `isFinishing` and `RESULT_OK` assertions inside it, so every caller still checks them. The first test keeps its own assertions on `CATAGORY_NAME` and `SELECT_SMILEY_POSITION`, because those are specific to it.

The bitmap comparison also moves into a small helper. It reads the `BitmapDrawable` behind `getImageView()` and compares it with `sameAs` against the decoded resource. The first test now calls it once, and the stacking test needs it twice. The check itself does not change: for position 1 it still compares against `AppConfig.stickersCategory2[1]`.

I considered returning both the request intent and the result from one helper, since `request` and the picker always go together. But `receiveResult` needs the request intent, and a two-element array would be clumsy in this file's plain style. So the caller calls `request(R.id.btn_stickerNAVMENU)` itself and passes the intent on. This also keeps `request` usable for the cancel cases, which never open the picker.

The stacking case requests the picker twice, once for position 0 and once for position 1, and feeds each result back. `getNextStartedActivityForResult` pops one started activity per call, so each `request` gets its own intent. The case expects two children, the older one showing `stickersCategory2[0]` and the newer one `stickersCategory2[1]`. Then it deletes the older one. Exactly one child must remain, and `assertSame` proves it is the newer `ClipArt` instance and not a fresh copy. `shapeStyles` must still hold one entry, as in the first test.

Take that example under today's tests: the editor could show only the last picked sticker and every test would still pass. Under the new case, two picks must leave a child count of 2. Deleting child 0 must leave a count of 1, with the position-1 sticker as child 0.

The cancel cases pass data that would be valid with `RESULT_OK`: category "2" at position 0, and text "Hi there". So the only thing that can keep the layer empty is the result code, and an empty layer means the editor honoured `RESULT_CANCELED`. If the data were junk, the case would pass for the wrong reason. The unknown-category test already covers junk data.

The plain text case drives `AddtextActivity` like the gradient case: it presses `btn_addnewtext`, types "Plain" through `typeAndOk` and presses `addtext_done` without touching a colour button. It expects the "Plain" text and false for both `TEXT_SHADER_ENABLED` and `TEXT_PATTERN_ENABLED`. The defaults in those `getBooleanExtra` calls are set to true, so a missing extra fails the check instead of passing quietly. After the result goes back, the editor must still add one `StickerTextView`. Plain text should be as valid a sticker as a gradient one.

I am also tightening the existing gradient text test. Right after the red-blue button is pressed, the preview's paint must carry a shader. Today the test checks the gradient only through the extras. The separate out-of-range test shows that a shader appears, but that test starts without an intent, so the two paths are not quite the same.

The out-of-range test currently probes only 14, above the top. I am adding -1 below the bottom, and it expects the same shader instance to stay in place. Today a missing lower bound check, which would likely throw on an array index or pick some wrong gradient, is never exercised. With the new line, `applyGradient(-1)` must leave the paint's shader as the very object the button set.

The unknown-category test checks that category "9" adds nothing. It does not check that the editor still works afterwards. An editor that gets stuck after bad data, or leaves a half-built view behind, would pass. I am adding a valid pick after the bad one, and it must bring the count to exactly 1. That shows the bad result left no trace and did not block the next pick.

The last new case puts a category-2 sticker and a typed text on the layer. It expects a `ClipArt` at index 0 and a `StickerTextView` at index 1, which assumes the editor appends new views, as the stacking case does. Deleting the clip art must leave the text sticker as the only child. This pins down that the layer is shared and that the sticker's delete button removes only its own view. The class comment currently names only the two happy paths and the two rules, so I am extending it to cover stacking, cancels and plain text.

All the new code uses what the file already calls: `request`, `typeAndOk`, `receiveResult`, `clickMenuItem`, the existing ids, `AppConfig.stickersCategory2`, and the JUnit asserts already imported. `Activity.RESULT_CANCELED` comes from the imported `Activity`, so no import changes. No existing assertion is dropped. The ones that move into helpers still run in each test that called them inline.

@@ -44,7 +44,9 @@
 
 /**
  * Jobs 8 and 9: a sticker from the picker and a styled text from the text screen land on the
- * editor's sticker layer; plus the gradient range and unknown sticker category rules.
+ * editor's sticker layer, several of them stack there and each delete removes only its own;
+ * cancelled screens add nothing, plain text carries no shader; plus the gradient range and
+ * unknown sticker category rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,28 +80,64 @@
         return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void pickedStickerLandsOnLayerAndItsDeleteLeavesPhotos() {
-        Intent pick = request(R.id.btn_stickerNAVMENU);
+    // Drives the picker started by pick to category 2 and taps the sticker at position; returns its result.
+    private Intent pickFromCategory2(Intent pick, int position) {
         SmileyActivity smiley = Robolectric.buildActivity(SmileyActivity.class, pick).setup().get();
         smiley.findViewById(R.id.txt_smiley_cat2).performClick();
         GridView grid = (GridView) smiley.findViewById(R.id.grid_smiley);
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, position, position);
         assertTrue(smiley.isFinishing());
-        Intent data = shadowOf(smiley).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(smiley).getResultCode());
+        return shadowOf(smiley).getResultIntent();
+    }
+
+    // Whether the clip art shows the bitmap of the given drawable resource.
+    private boolean shows(ClipArt clipArt, int resource) {
+        Bitmap shown = ((BitmapDrawable) clipArt.getImageView().getBackground()).getBitmap();
+        return shown.sameAs(BitmapFactory.decodeResource(edit.getResources(), resource));
+    }
+
+    @Test
+    public void pickedStickerLandsOnLayerAndItsDeleteLeavesPhotos() {
+        Intent pick = request(R.id.btn_stickerNAVMENU);
+        Intent data = pickFromCategory2(pick, 1);
         assertEquals("2", data.getStringExtra("CATAGORY_NAME"));
         assertEquals(1, data.getIntExtra("SELECT_SMILEY_POSITION", -1));
 
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, data);
         assertEquals(1, stickers.getChildCount());
         ClipArt clipArt = (ClipArt) stickers.getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) clipArt.getImageView().getBackground()).getBitmap();
-        assertTrue(shown.sameAs(BitmapFactory.decodeResource(edit.getResources(), AppConfig.stickersCategory2[1])));
+        assertTrue(shows(clipArt, AppConfig.stickersCategory2[1]));
 
         clipArt.findViewById(R.id.del).performClick();
         assertEquals(0, stickers.getChildCount());
         assertEquals(1, ImageUtils.shapeStyles.size());
+    }
+
+    @Test
+    public void twoPickedStickersStackAndDeleteRemovesOnlyItsOwn() {
+        Intent first = request(R.id.btn_stickerNAVMENU);
+        shadowOf(edit).receiveResult(first, Activity.RESULT_OK, pickFromCategory2(first, 0));
+        Intent second = request(R.id.btn_stickerNAVMENU);
+        shadowOf(edit).receiveResult(second, Activity.RESULT_OK, pickFromCategory2(second, 1));
+        assertEquals(2, stickers.getChildCount());
+        ClipArt older = (ClipArt) stickers.getChildAt(0);
+        ClipArt newer = (ClipArt) stickers.getChildAt(1);
+        assertTrue(shows(older, AppConfig.stickersCategory2[0]));
+        assertTrue(shows(newer, AppConfig.stickersCategory2[1]));
+
+        older.findViewById(R.id.del).performClick();
+        assertEquals(1, stickers.getChildCount());
+        assertSame(newer, stickers.getChildAt(0));
+        assertEquals(1, ImageUtils.shapeStyles.size());
+    }
+
+    @Test
+    public void cancelledStickerPickAddsNothing() {
+        Intent pick = request(R.id.btn_stickerNAVMENU);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED,
+                new Intent().putExtra("CATAGORY_NAME", "2").putExtra("SELECT_SMILEY_POSITION", 0));
+        assertEquals(0, stickers.getChildCount());
     }
 
     @Test
@@ -117,6 +155,7 @@
         assertEquals("Hi there", preview.getText().toString());
 
         addtext.findViewById(R.id.btn_redbluecolorADDTEXT).performClick();
+        assertNotNull(preview.getPaint().getShader());
         shadowOf(addtext).clickMenuItem(R.id.addtext_done);
         assertTrue(addtext.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(addtext).getResultCode());
@@ -131,6 +170,13 @@
         assertTrue(stickers.getChildAt(0) instanceof StickerTextView);
     }
 
+    @Test
+    public void cancelledTextAddsNothing() {
+        Intent ask = request(R.id.btn_textNAVMENU);
+        shadowOf(edit).receiveResult(ask, Activity.RESULT_CANCELED, new Intent().putExtra("TEXT", "Hi there"));
+        assertEquals(0, stickers.getChildCount());
+    }
+
     // Types into the latest text dialog and presses OK; returns that dialog.
     private Dialog typeAndOk(String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +188,25 @@
     }
 
     @Test
+    public void plainTextReturnsNoShaderAndBecomesTextSticker() {
+        Intent ask = request(R.id.btn_textNAVMENU);
+        AddtextActivity addtext = Robolectric.buildActivity(AddtextActivity.class, ask).setup().get();
+        addtext.findViewById(R.id.btn_addnewtext).performClick();
+        typeAndOk("Plain");
+        shadowOf(addtext).clickMenuItem(R.id.addtext_done);
+        assertTrue(addtext.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addtext).getResultCode());
+        Intent data = shadowOf(addtext).getResultIntent();
+        assertEquals("Plain", data.getStringExtra("TEXT"));
+        assertFalse(data.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        assertFalse(data.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+
+        shadowOf(edit).receiveResult(ask, Activity.RESULT_OK, data);
+        assertEquals(1, stickers.getChildCount());
+        assertTrue(stickers.getChildAt(0) instanceof StickerTextView);
+    }
+
+    @Test
     public void gradientOutsideRangeKeepsPreviousShader() {
         AddtextActivity addtext = Robolectric.buildActivity(AddtextActivity.class).setup().get();
         TextView preview = (TextView) addtext.findViewById(R.id.txt_previewtext);
@@ -150,6 +215,8 @@
         assertNotNull(shader);
         addtext.applyGradient(14);
         assertSame(shader, preview.getPaint().getShader());
+        addtext.applyGradient(-1);
+        assertSame(shader, preview.getPaint().getShader());
     }
 
     @Test
@@ -158,5 +225,28 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("CATAGORY_NAME", "9").putExtra("SELECT_SMILEY_POSITION", 0));
         assertEquals(0, stickers.getChildCount());
+
+        Intent again = request(R.id.btn_stickerNAVMENU);
+        shadowOf(edit).receiveResult(again, Activity.RESULT_OK, pickFromCategory2(again, 0));
+        assertEquals(1, stickers.getChildCount());
+    }
+
+    @Test
+    public void stickerAndTextShareTheLayer() {
+        Intent pick = request(R.id.btn_stickerNAVMENU);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, pickFromCategory2(pick, 0));
+        Intent ask = request(R.id.btn_textNAVMENU);
+        AddtextActivity addtext = Robolectric.buildActivity(AddtextActivity.class, ask).setup().get();
+        addtext.findViewById(R.id.btn_addnewtext).performClick();
+        typeAndOk("Both");
+        shadowOf(addtext).clickMenuItem(R.id.addtext_done);
+        shadowOf(edit).receiveResult(ask, Activity.RESULT_OK, shadowOf(addtext).getResultIntent());
+        assertEquals(2, stickers.getChildCount());
+        assertTrue(stickers.getChildAt(0) instanceof ClipArt);
+        assertTrue(stickers.getChildAt(1) instanceof StickerTextView);
+
+        stickers.getChildAt(0).findViewById(R.id.del).performClick();
+        assertEquals(1, stickers.getChildCount());
+        assertTrue(stickers.getChildAt(0) instanceof StickerTextView);
     }
 }
